A B2B payment row always shows its full amount, so someone opening the payment list in front of others cannot keep the sums private. Let a row be shown with its amount concealed: the digits give way to a fixed mask that does not hint at how large the sum is, while the prefix, any minus sign, the currency and the colour stay readable. It should be possible to switch a row that already exists between the two states, and to ask for the same concealment when only the amount text is built. Amounts stay visible unless concealment is requested, and the numeric amount does not change.

The row exposes its sum twice. `amount` is the signed `BigDecimal`, and `amountWithCurrency` is the coloured text, which `getAmountWithPrefixAndCurrency` builds from the resolved type and the raw `payment.amount`. That text is always the prefix followed by the formatted amount, appended under one `SpanStyle`. Neither the constructor nor the function has any input that could ask for a less revealing text, so a screen that wants to conceal sums has to replace the row's text itself.

The choice belongs in two places: a flag on the item, and a matching parameter on the companion function that the item passes it to. Masking inside the getter alone would be shorter, but the function is public and takes its own `sbpOperType`, `amount` and `currencyCode`, so it is probably meant for other screens too. With the parameter there, both routes produce the same masked text. Both inputs default to `false`, and both come last, so existing Kotlin calls keep compiling and get the text they get today. `SbpB2BPayment.toPaymentListItem` builds these rows, and it can stay as it is until a screen wants the option.

For the mask itself, the simplest idea is to append a constant instead of the formatted amount. That would lose the currency, and it would also lose the minus sign of a negative amount whose type is unresolved, because the prefix is then empty and the sign comes from the formatted number. Replacing each digit with a dot keeps both, but the number of dots gives away the magnitude. So I replace one span, from the first digit to the last, with a mask of fixed length. Group separators and the decimal separator lie between digits and disappear with them.

Two inputs show the effect. The exact formatting comes from outside this class, so I assume here that it gives something like "1 500,00 ₽". With an unresolved type and an amount of 1500, the text today is "+1 500,00 ₽"; concealed, it becomes "+••• ₽". With an unresolved type and an amount of -5, formatted as "-5,00 ₽", the prefix is empty and the text today is "-5,00 ₽"; concealed, it becomes "-••• ₽". When concealment is off, the appended string is the same concatenation as before.

The pattern `\d(.*\d)?` needs its optional group so that a single digit, as in "5 ₽", is also masked. The greedy `.*` makes the match run to the last digit, so ordinary and non-breaking spaces inside the number do not split it into several masks. The one assumption is that the currency part contains no digits. A digit in the currency part would be pulled into the masked span, which still conceals the sum but shortens the currency text. This has to be checked against what the formatter returns for the currencies in use.

The row also needs a way to change state after it is built. Its constructor properties are read-only, and a list usually holds rows that have already been mapped from payments. `SbpB2BOutgoingPaymentsViewModel` already tests whether an item is a `B2BPaymentItem`, so it can handle these rows individually. I add `withAmountHidden`, which returns a row with the same payment, header and icon in the requested state, and returns the row itself when nothing would change. A mutable flag would be shorter, but Compose would not notice it changing unless it were backed by snapshot state, whereas a new row in the list is an ordinary update.

`amount` stays numeric and signed exactly as now. It is probably used for sums or grouping, and masking a `BigDecimal` makes no sense. A screen that prints `amount` directly would therefore still reveal the figure, and so would a sum typed into `payComment`, which the footer shows verbatim. The comment on `amount` already contrasts it with the text, so it should also say that concealment affects only that text.

The colour stays too, because the masked string is appended inside the same `withStyle` block. That is deliberate: the prefix and colour tell the user which kind of operation the row is, which is what makes a concealed list still usable.

A test should check that the default text is unchanged for a resolved and an unresolved type, and that small and large amounts with the same sign and currency give identical concealed text. It should also check that a negative amount with an unresolved type keeps its minus sign, that a single digit is masked, and that the concealed string carries the same span colour. For `withAmountHidden`, it should check that hiding and then showing a row restores the original text, that `amount` is equal in both states, and that asking for the current state returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * List row for a single B2B payment. It resolves an operation type from the payment's operType and
  * state and uses it to sign the amount. It also builds a colored amount string with a prefix and
- * currency.
+ * currency, in which the digits can be masked on request.
  */
 package ru.calrerel.dbosme.sbpqr.b2b.presenation
 
@@ -22,6 +22,10 @@
 	val payment: SbpB2BPayment,
 	override val headerTitle: AnnotatedString,
 	override val icon: Drawable,
+	/**
+	 * When true, [amountWithCurrency] shows a mask instead of the digits.
+	 */
+	val isAmountHidden: Boolean = false,
 ) : PaymentListItem {
 
 	/**
@@ -31,14 +35,19 @@
 
 	/**
 	 * The sign is flipped for every resolved type except INCOME, while an unresolved type keeps
-	 * the raw sign. The text below uses the raw amount, not this signed value.
+	 * the raw sign. The text below uses the raw amount, not this signed value. Hiding the amount
+	 * affects only that text, this value stays as it is.
 	 */
 	override val amount: BigDecimal
 		get() = if (sbpOperType != null && sbpOperType != SbpB2BOperType.INCOME)
 			payment.amount.negate() else payment.amount
 
 	override val amountWithCurrency: AnnotatedString
-		get() = getAmountWithPrefixAndCurrency(sbpOperType, payment.amount)
+		get() = getAmountWithPrefixAndCurrency(
+			sbpOperType = sbpOperType,
+			amount = payment.amount,
+			hideAmount = isAmountHidden
+		)
 
 	override val bodyTitle: String
 		get() = payment.rcvLegalName ?: emptyString()
@@ -46,12 +55,34 @@
 	override val footerTitle: String
 		get() = payment.payComment
 
+	/**
+	 * Returns a row for the same payment with its amount hidden or shown. This row itself is
+	 * returned when it is already in the requested state.
+	 */
+	fun withAmountHidden(hidden: Boolean): B2BPaymentItem =
+		if (hidden == isAmountHidden) this else B2BPaymentItem(
+			payment = payment,
+			headerTitle = headerTitle,
+			icon = icon,
+			isAmountHidden = hidden,
+		)
 
 	companion object {
+		// The mask has a fixed length, so it does not reveal how large the amount is.
+		private const val HIDDEN_AMOUNT_MASK = "•••"
+
+		// Everything from the first digit to the last one, including the separators between them.
+		private val AMOUNT_DIGITS = Regex("\\d(.*\\d)?")
+
+		/**
+		 * With [hideAmount] the digits are replaced by a mask, while the prefix, the sign, the
+		 * currency and the color are kept.
+		 */
 		fun getAmountWithPrefixAndCurrency(
 			sbpOperType: SbpB2BOperType?,
 			amount: BigDecimal,
-			currencyCode: CurrencyCode = CurrencyCode.RUBLE
+			currencyCode: CurrencyCode = CurrencyCode.RUBLE,
+			hideAmount: Boolean = false
 		): AnnotatedString {
 			// A known type supplies its prefix. Otherwise, or if that prefix is null, a positive
 			// amount gets "+" and anything else falls back to emptyString().
@@ -66,7 +97,8 @@
 			}
 			return buildAnnotatedString {
 				withStyle(SpanStyle(color = Color(color))) {
-					append(prefix + amountWithCurrency)
+					val amountText = prefix + amountWithCurrency
+					append(if (hideAmount) AMOUNT_DIGITS.replace(amountText, HIDDEN_AMOUNT_MASK) else amountText)
 				}
 			}
 		}
